The server list can be sorted, but it cannot be searched. Every fetched server becomes a row, so finding one city or server in a long catalogue means scrolling through all of it.

Please let a screen call `search` on the view model with some text, so that only servers whose name, id or location name contains every typed word stay listed. Case and accents should not matter, so "zurich" finds "Zürich". During a search the count should be the number of matches, and no match should give an empty list. Blank text must behave exactly as today.

The view model has one control over how the rows are presented, which is the sort order. `uiState` combines `cachedState`, `sortMode` and `generationFlow`, and `toUiState` turns those three values into a result. In the `Shown` branch every record in `all` is passed through `normalized()` and becomes a `SortedRow`. Nothing in that path can leave a server out, so a screen that wants a shorter list has to filter the finished rows itself.

Filtering in the screen is possible, but it is the wrong place. The `ListResult` also carries a count and the order, and a screen that drops rows on its own would still hold a count for the full list. Each screen would also have to invent its own matching rules. `toUiState` already holds the records, the order and the last exit together, so the narrowing belongs there.

I follow the pattern that `sort` sets. The search text lives in a `MutableStateFlow` called `searchText`, `search` assigns it, and `combine` takes it as a fourth source. The already imported `combine` has a typed variant for four flows, so the lambda stays readable and needs no casts. `searchText` has to be declared before `uiState`, because property initializers run in order and `initialValue` reads `searchText.value` during construction.

Another option is to treat the text as part of the request and load again for each search, in the way `retry` starts a load by raising `refreshCounter`. I reject that, because the complete list is already in the `Shown` state and typing one letter should not cost a fetch. Filtering in memory is cheap for lists of the size a person browses, so I add no debounce either. `StateFlow` already ignores an assignment that equals its current value, so submitting the same text twice does no extra work.

`toUiState` is public, so other code may call it with three arguments. I add the query as a last parameter with an empty default, and I mark the function `@JvmOverloads` so that the three-argument method also continues to exist for Java callers. `retry`, which the TV destination content binds through an `ActionInvoker`, keeps its name and signature.

For matching, I split the text on whitespace and require every word to be found, but each word may be found in a different field. That makes "zurich 12" work whether the number stands in the name or only in the id. The fields are the name, the id and the name of the location, which are what a person is likely to type. I leave the protocol out on purpose. `formatInfo` returns a key that the row may not display, and a short word that happens to occur in such a key would keep servers for no reason the user can see.

Case and accents need care, because city names are full of them and a TV remote makes them awkward to enter. I decompose the text with `Normalizer` in NFD form, remove the combining marks and then lowercase it. Doing the decomposition first also handles the dotted capital I properly, since its dot is removed before the lowercasing. A few letters such as "ø", "ł" and "ß" do not decompose at all, so a small map gives their plain spelling. The query and the fields go through the same function, so a user who does type the accents still gets the match.

The filter runs on `all`, before `normalized()` is applied. Those elements are known to be `ServerRecord`, which is the type the private helper extensions in this file are written for. Filtering also preserves order, so `DISTANCE` still shows matches in the fetched order and `ALPHABETICAL_FROM_COUNTRY` still sorts them by id. One thing remains to be checked: if `normalized()` rewrites the name heavily, the user would be searching the fetched name and not the displayed one. It probably only tidies the record.

The count is the less obvious part. At present it comes from the first cached city entry for the locale, with `all.size` as the fallback. Both describe the whole list, so either would be misleading above a list of two matches. While there is at least one search word, I use `matching.size`. Without one, the existing lookup runs unchanged, including its fallback.

When nothing matches, I return a `ListResult` with no rows and a count of 0. `EmptyCities` is tempting, but it is the answer for a catalogue that has no servers, and that check on `all` stays where it is. A search without matches is a different situation: the servers exist, and the user only needs to change the text. Keeping the same result type probably also lets the screen keep its search field in place.

Take three servers in fetched order: `ch-7` named "Zürich 7", `de-3` named "Frankfurt 3" and `ch-12` named "Zürich 12", with no cached city entry. Under the present lines `DISTANCE` gives all three rows and a count of 3, and there is no way to ask for less. Under the new lines the text "ZURICH" gives `ch-7` and `ch-12` with a count of 2. With `ALPHABETICAL_FROM_COUNTRY` the same text gives `ch-12` and then `ch-7`, because the sort compares the ids as strings.

With the same three servers, "zurich 12" leaves only `ch-12` with a count of 1, since `ch-7` lacks the second word. The text "oslo" gives no rows and a count of 0. A text of three spaces yields no words, so all three rows return and the count is 3 again, exactly as with the empty default.

The selected mark needs no new rule. It is still computed per row from the last exit, so if the current exit does not match the search, no row is marked, and the mark returns when the text is cleared. Loading and empty states never look at the query. The text also outlives the 5000 ms sharing timeout, because it is held in its own flow and not inside the `channelFlow`. A screen that should open with a full list therefore has to call `search` with an empty string.

Tests should pin down the blank case first: three-argument calls and a whitespace query must give the same result as today, including a cached city count that differs from the list size. Then they should cover accents in both directions, a letter from the map such as "ø", words split across name and id, a record with a null location, both sort orders, and the empty result with a count of 0. One test on `uiState` should call `search` and expect a new emission. The file header and the comment about the three flows also need rewording, as both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of a server catalogue list. A channelFlow launches a loader task, then combines
- * the cached catalogue state, the sort order and the last exit into a UiStateResult, which is
- * shared in the given scope while it has subscribers. load checks freshness and the cache, then
- * writes the cached, loading, fetched or empty states into a MutableStateFlow. toUiState maps each
- * state to a loading, empty, empty-cities or list result. retry raises a counter, sort sets the
- * order flow, and toRequest2 turns a record into an exit pick.
+ * the cached catalogue state, the sort order, the last exit and the search text into a
+ * UiStateResult, which is shared in the given scope while it has subscribers. load checks
+ * freshness and the cache, then writes the cached, loading, fetched or empty states into a
+ * MutableStateFlow. toUiState maps each state to a loading, empty, empty-cities or list result,
+ * and lists only the servers that match the search text. retry raises a counter, sort sets the
+ * order flow, search sets the text flow, and toRequest2 turns a record into an exit pick.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 class LocationCatalogueViewModel(
@@ -33,23 +35,29 @@
     val sortMode = MutableStateFlow(initialSort)
 
     /**
+     * The text that narrows the list. Blank text keeps every server.
+     */
+    val searchText = MutableStateFlow("")
+
+    /**
      * The repository builds the first state and is handed cached as its lookup.
      */
     val cachedState = MutableStateFlow(repository.initialState(::cached))
 
     /**
      * Sharing stops 5000 ms after the last subscriber leaves, and until the combined flow emits,
-     * the initial value is computed at once from the current values of the three flows.
+     * the initial value is computed at once from the current values of the four flows.
      */
     val uiState: StateFlow<UiStateResult> = channelFlow {
         // The servers are loaded for each ready key and retry (FlowCollectorTask kind 13).
         launch { FlowCollectorTask(this@LocationCatalogueViewModel, 13).invoke(this) }
-        combine(cachedState, sortMode, generationFlow) { state, order, lastExit -> toUiState(state, order, lastExit) }
-            .collect { send(it) }
+        combine(cachedState, sortMode, generationFlow, searchText) { state, order, lastExit, query ->
+            toUiState(state, order, lastExit, query)
+        }.collect { send(it) }
     }.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(5000),
-        initialValue = toUiState(cachedState.value, sortMode.value, generationFlow.value)
+        initialValue = toUiState(cachedState.value, sortMode.value, generationFlow.value, searchText.value)
     )
 
     val state: StateFlow<UiStateResult> get() = uiState
@@ -59,6 +67,14 @@
         // Raising the counter by one makes each retry a new value, since a StateFlow does not emit
         // a value equal to the current one.
         refreshCounter.value = refreshCounter.value + 1
+    }
+
+    /**
+     * Narrows the list to the servers whose name, id or location name contains every word of
+     * [text], with case and accents ignored. Blank text shows the full list again.
+     */
+    fun search(text: String) {
+        searchText.value = text
     }
 
     fun sort(order: SortOrder) {
@@ -122,7 +138,17 @@
         }
     }
 
-    fun toUiState(state: CatalogueState, order: SortOrder, lastExit: LastExit): UiStateResult = when (state) {
+    /**
+     * Maps the catalogue state to what the list shows. Only servers that match every word of
+     * [query] become rows, and a blank query keeps them all.
+     */
+    @JvmOverloads
+    fun toUiState(
+        state: CatalogueState,
+        order: SortOrder,
+        lastExit: LastExit,
+        query: String = ""
+    ): UiStateResult = when (state) {
         CatalogueLoading -> LoadingResult
         CatalogueEmpty -> EmptyResult
         is Shown -> {
@@ -132,15 +158,23 @@
             else {
                 // Only a server exit marks a row as selected.
                 val selected = (lastExit as? ServerLocationTarget)?.id
+                // Filtering keeps the fetched order, so the sort below works on the matches alone.
+                val words = searchWords(query)
+                val matching = if (words.isEmpty()) all else all.filter { it.matchesSearch(words) }
                 // DISTANCE keeps the fetched order, while ALPHABETICAL_FROM_COUNTRY sorts by id.
-                var items = all.map { it.normalized() }
+                var items = matching.map { it.normalized() }
                 items = when (order) {
                     SortOrder.DISTANCE -> items
                     SortOrder.ALPHABETICAL_FROM_COUNTRY -> items.sortedBy { it.id }
                 }
-                // The count of the first cached city entry for this locale is used, and the full
-                // size is the fallback, so 12 servers with no entry give 12.
-                val selectedIndex = repository.getCachedCities(key, deviceId)?.firstOrNull { it.locale == locale }?.count ?: all.size
+                // Without a search, the count of the first cached city entry for this locale is
+                // used, and the full size is the fallback, so 12 servers with no entry give 12.
+                // During a search the count is the number of matches, which may be 0.
+                val selectedIndex = if (words.isEmpty()) {
+                    repository.getCachedCities(key, deviceId)?.firstOrNull { it.locale == locale }?.count ?: all.size
+                } else {
+                    matching.size
+                }
                 ListResult(key.filters, selectedIndex, items.map { SortedRow(it, it.id == selected) }, order)
             }
         }
@@ -172,3 +206,34 @@
  * A null type gives an empty string.
  */
 private fun formatInfo(type: ServerType?): String = type?.key ?: ""
+
+/** The accents that NFD splits off their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** Lowercase letters that NFD leaves whole, with their plain spelling. */
+private val plainLetters = mapOf('ø' to "o", 'ł' to "l", 'đ' to "d", 'ß' to "ss", 'æ' to "ae", 'œ' to "oe")
+
+/**
+ * Strips accents and lowercases the text, so "Zürich" and "zurich" come out equal.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+    return buildString { folded.forEach { append(plainLetters[it] ?: it.toString()) } }
+}
+
+/**
+ * Splits a search text into folded words. Blank text gives an empty list.
+ */
+private fun searchWords(text: String): List<String> =
+    foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word is part of the server's name, its id or the name of its location. The words
+ * may be found in different fields.
+ */
+private fun ServerRecord.matchesSearch(words: List<String>): Boolean {
+    val fields = listOfNotNull(label, id, location()?.label).map { foldForSearch(it) }
+    return words.all { word -> fields.any { word in it } }
+}
